The order proxy's three requests (order details, undecided order list, order deletion) each carry their own copy of the same response handling: an identical subscriber, the same null-body check, the same body reading and err_code extraction, and the same fallback to -1. Only the step that turns a successful body into data differs. A fix to error handling has to be made three times, and each new order endpoint copies about forty lines. I want the shared flow to live in one place, with each request stating only how its payload is parsed. Callbacks must receive exactly the codes and data they receive today.

Each public method here has the same shape. It reads the ticket from `DataPool`, rejects an empty id or ticket by calling `callback(-1, null, callback)` and returning -1, and hands a Retrofit call to `postIO` together with an anonymous `Subscriber<ResponseBody>`. That subscriber ignores `onCompleted` and maps `onError` to -1 with null data. In `onNext` it maps a null body to -1, then reads the body, builds a `JSONObject`, pulls `err_code` through `getInt`, and, only when that code is 0, builds the payload. Whatever the try block produced is then passed to the callback along with the error code, which starts at -1.

The three subscribers differ only in the block that runs when `errorCode == 0`. For order details it creates an `OrderInfo` and calls `fromString`. For the undecided list it reads the `orders` array, fills and sorts a list. For deletion there is no such block at all. Everything else is copied text, so about a hundred lines express one policy three times. Nothing is broken yet, but the copies can drift apart, and the comments already repeat the same rules in three places.

The goal is one subscriber factory that owns the policy, plus a small per-request hook for the part that differs. I keep the ticket check and the `postIO` call inside each public method. The Retrofit call has to be built with the ticket and the specific id. Moving that into a helper would mean naming the type that `getApiService()` methods return. It is probably an rx `Observable<ResponseBody>`, but I would be guessing and would need a new import. Returning a `Subscriber<ResponseBody>` from a helper matches exactly what `postIO` accepts today, because the current code passes an anonymous `Subscriber<ResponseBody>` in that position.

The hook has one subtle requirement. It cannot simply return the data, because of how the current code behaves when parsing fails partway. In `getOrderInfo`, `mOrderInfo` is assigned a fresh `OrderInfo` before `fromString` runs. If `fromString` throws, the catch swallows it and the callback still gets err_code 0 with the half-filled object. In `getCurOrders`, the list is assigned before the loop. A failing element leaves the items read so far in the list, unsorted, delivered with err_code 0. The comment in `getCurOrders` says this outright, and callers may depend on it.

A parser that returned its result would lose that partial value whenever it threw. So the hook is a small private abstract class with a mutable `data` field and an abstract `parse(JSONObject)` that may throw. Each parser stores its object in `data` at the same moment the original code assigned its local variable, and the shared `onNext` reads `parser.data` after the try/catch. This mirrors the current control flow closely, rather than being a cleaner-looking interface that changes what gets delivered.

I make the class a static nested type so that it holds no reference to the proxy. The anonymous subclasses are still declared inside instance methods. That means `getJSONArray`, which `getCurOrders` already calls unqualified, still resolves to the proxy's inherited helper from `BaseManagerProxy`. Deletion has nothing to parse, so it passes null as the parser, and the factory treats null as "no payload". That matches the current `delorder`, which always passes null data.

The shared `onNext` keeps every branch. A null body gives -1 and null. `errorCode` starts at -1. The body is read and parsed inside the try block, `err_code` is taken with `getInt`, and `parse` runs only when the code is 0 and a parser exists. Any exception is printed and swallowed. Finally `callback(errorCode, parser == null ? null : parser.data, callback)` runs. When the server returns a non-zero code, `parse` never runs, `data` is still null, and the result is code plus null data, as today.

`onError` keeps its single line, so transport failures still become -1 with null. The inherited `callback` helper probably takes the data as a plain `Object`, since it already receives both an `OrderInfo` and an `ArrayList` unchanged. Passing `parser.data` typed as `Object` should therefore compile against it. That is worth confirming against `BaseManagerProxy`.

Take a body of `{"err_code":3}` for order details. Today `errorCode` becomes 3, the parsing branch is skipped, and the callback gets 3 and null. With the shared subscriber, `getInt` yields 3, `parse` is skipped, `parser.data` is null, and the callback again gets 3 and null. A body that is not JSON, such as `oops`, makes the `JSONObject` constructor throw in both versions, so the callback gets -1 and null.

For the list, take `{"err_code":0,"orders":[{...valid...},"x"]}`. Today the first element parses and is added. `getJSONObject(1)` then throws on the string, the sort is skipped, and the callback gets 0 with a one-element unsorted list. In the new parser, `data` points at the list before the loop, the same exception escapes `parse` into the shared catch, and the callback gets 0 with that same one-element list, still unsorted.

If `orders` is missing and `getJSONArray` gives null, the new parser returns early without setting `data`. The callback then receives 0 with null, as the existing comment promises. An empty array still produces an empty, sorted list. I keep those comments next to the parser and reword the partial-list one so that it refers to the shared handler instead of "the catch below", which no longer sits in the same method.

Nothing visible to callers changes. `Commander` still calls `getOrderInfo`, `getCurOrders` and `delorder` with an id and a callback, and gets back -1 or 0 exactly as before. The synchronous -1 path is untouched, and the callback still runs on whatever thread `postIO` delivers on, because it is still invoked from the subscriber's `onNext` or `onError`. No request parameters, endpoints or JSON keys change, so nothing on the server side is affected. No new imports are needed: `Subscriber`, `ResponseBody`, `JSONObject` and `JSONArray` are already imported and all remain in use.

A test should pin down the callback arguments for each of the three requests across the same matrix. That matrix covers transport error, null body, unreadable body, non-zero `err_code`, and a successful body. For the list it also needs a missing `orders` key, an empty array, and an array whose second element is not an object, which must still yield err_code 0 with the partial list. For order details, a body where `fromString` fails should still yield a non-null `OrderInfo` with code 0. Those partial-failure cases are the ones most easily broken by a refactor like this, so they deserve explicit assertions.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * 成功响应的数据解析
+     * parse() only runs when err_code is 0. It should store its result in data as early as the
+     * old code did: if parse() throws, whatever data holds at that point is still delivered.
+     */
+    private abstract static class ResultParser {
+        Object data;
+
+        abstract void parse(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
      * 获取当前订单信息
      * [ticket] Ticket<br>
      * [order_id] 订单ID<br>
@@ -53,41 +64,16 @@
             return -1;
         }
         RetrofitClient mRetrofitClient = RetrofitClient.getInstance();
-        mRetrofitClient.postIO(mRetrofitClient.getApiService().getOrderInfo(ticket, order_id), new Subscriber<ResponseBody>() {
+        mRetrofitClient.postIO(mRetrofitClient.getApiService().getOrderInfo(ticket, order_id), newSubscriber(callback, new ResultParser() {
             @Override
-            public void onCompleted() {
+            void parse(JSONObject jsonObject) throws Exception {
+                // data is set before fromString, so an OrderInfo that fails part way through
+                // parsing is still delivered with err_code 0.
+                OrderInfo mOrderInfo = new OrderInfo();
+                data = mOrderInfo;
+                mOrderInfo.fromString(jsonObject, "OrderInfo");
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures all reduce to error code -1 with null data.
-                callback(-1, null, callback);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null) {
-                    callback(-1, null, callback);
-                    return;
-                }
-                // errorCode starts at -1, so a body that cannot be read or parsed reports -1. A
-                // non-zero err_code from the server is passed through with null data.
-                OrderInfo mOrderInfo = null;
-                int errorCode = -1;
-                try {
-                    String string = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(string);
-                    errorCode = getInt(jsonObject, "err_code");
-                    if (errorCode == 0) {
-                        mOrderInfo = new OrderInfo();
-                        mOrderInfo.fromString(jsonObject, "OrderInfo");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback(errorCode, mOrderInfo, callback);
-            }
-        });
+        }));
         return 0;
     }
 
@@ -105,56 +91,33 @@
             return -1;
         }
         RetrofitClient mRetrofitClient = RetrofitClient.getInstance();
-        mRetrofitClient.postIO(mRetrofitClient.getApiService().getCurOrders(ticket, site_id), new Subscriber<ResponseBody>() {
+        mRetrofitClient.postIO(mRetrofitClient.getApiService().getCurOrders(ticket, site_id), newSubscriber(callback, new ResultParser() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback(-1, null, callback);
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null) {
-                    callback(-1, null, callback);
+            void parse(JSONObject jsonObject) throws Exception {
+                // If getJSONArray gives null, the callback receives err_code 0 with null
+                // data. Callers must therefore accept success without a list. An empty
+                // array yields an empty list.
+                JSONArray array = getJSONArray(jsonObject, "orders");
+                if (array == null) {
                     return;
                 }
-                ArrayList<UndecidedOrderInfo> mUndecidedOrderInfos = null;
-                int errorCode = -1;
-                try {
-                    String string = responseBody.string();
-                    JSONObject jsonObject = new JSONObject(string);
-                    errorCode = getInt(jsonObject, "err_code");
-                    if (errorCode == 0) {
-                        // If getJSONArray gives null, the callback receives err_code 0 with null
-                        // data. Callers must therefore accept success without a list. An empty
-                        // array yields an empty list.
-                        JSONArray array = getJSONArray(jsonObject, "orders");
-                        if (array != null) {
-                            mUndecidedOrderInfos = new ArrayList<>();
-                            // The list exists before the loop. If an element fails to parse, the
-                            // catch below still delivers err_code 0 with the items read so far,
-                            // and they stay unsorted.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                UndecidedOrderInfo mUndecidedOrderInfo = new UndecidedOrderInfo();
-                                mUndecidedOrderInfo.fromString(object, "UndecidedOrderInfo");
-                                mUndecidedOrderInfos.add(mUndecidedOrderInfo);
-                            }
-                            // The list is sorted in place by unix time before delivery; the
-                            // ordering rule lives in UndecidedOrderInfoSortUtils.
-                            UndecidedOrderInfoSortUtils mUndecidedOrderInfoSortUtils = new UndecidedOrderInfoSortUtils();
-                            mUndecidedOrderInfoSortUtils.sortByUnixTime(mUndecidedOrderInfos);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ArrayList<UndecidedOrderInfo> mUndecidedOrderInfos = new ArrayList<>();
+                // The list is published as data before the loop. If an element fails to parse,
+                // the shared handler still delivers err_code 0 with the items read so far,
+                // and they stay unsorted.
+                data = mUndecidedOrderInfos;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    UndecidedOrderInfo mUndecidedOrderInfo = new UndecidedOrderInfo();
+                    mUndecidedOrderInfo.fromString(object, "UndecidedOrderInfo");
+                    mUndecidedOrderInfos.add(mUndecidedOrderInfo);
                 }
-                callback(errorCode, mUndecidedOrderInfos, callback);
+                // The list is sorted in place by unix time before delivery; the
+                // ordering rule lives in UndecidedOrderInfoSortUtils.
+                UndecidedOrderInfoSortUtils mUndecidedOrderInfoSortUtils = new UndecidedOrderInfoSortUtils();
+                mUndecidedOrderInfoSortUtils.sortByUnixTime(mUndecidedOrderInfos);
             }
-        });
+        }));
         return 0;
     }
 
@@ -173,7 +136,19 @@
             return -1;
         }
         RetrofitClient mRetrofitClient = RetrofitClient.getInstance();
-        mRetrofitClient.postIO(mRetrofitClient.getApiService().delorder(ticket, order_id), new Subscriber<ResponseBody>() {
+        mRetrofitClient.postIO(mRetrofitClient.getApiService().delorder(ticket, order_id), newSubscriber(callback, null));
+        return 0;
+    }
+
+    /**
+     * 统一的响应处理
+     * Transport failures and null bodies report -1 with null data. errorCode starts at -1, so a
+     * body that cannot be read or parsed reports -1. A non-zero err_code from the server is passed
+     * through with null data. With err_code 0 the parser (if any) fills data; a null parser always
+     * delivers null data.
+     */
+    private Subscriber<ResponseBody> newSubscriber(final HttpResponseCallback callback, final ResultParser parser) {
+        return new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
             }
@@ -194,12 +169,14 @@
                     String string = responseBody.string();
                     JSONObject jsonObject = new JSONObject(string);
                     errorCode = getInt(jsonObject, "err_code");
+                    if (errorCode == 0 && parser != null) {
+                        parser.parse(jsonObject);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                callback(errorCode, null, callback);
+                callback(errorCode, parser == null ? null : parser.data, callback);
             }
-        });
-        return 0;
+        };
     }
 }
